This click dispatcher always searches the canvas elements for an active filter host when the recorded input sequence's element chain holds none. There is no way to turn that off. A tool that should only ever forward events to hosts on the sequence's own chain can therefore send a press, release or click to some unrelated active host on the canvas. Whichever host the canvas iteration happens to return first gets them.

Please make the canvas fallback optional, settable when the tool is created and changeable later. The default must keep today's behaviour, so existing users see no difference.

Today `dispatchMouseEvents` first walks the element chain of the `InputSequence`, starting at `getFirst()` and following `getNext()`. The first element that is both active and a `FilterHost` is taken. If none is found, the method unconditionally walks `canvas.getElements()` in iteration order and takes the first active `FilterHost` there. Whatever host comes out of either search then receives the press, and possibly the drag, release and click.

The weakness is that second step. The chain of the sequence is the specific context the events were recorded for. The canvas search is a broad guess: it picks any active host anywhere on the canvas, in whatever order the iterator yields. That suits the general case, but some callers want a strict tool that only serves hosts on the chain. For them, forwarding to a random canvas host is worse than forwarding nothing. It also turns off updates on the graph and clears it for a host that had nothing to do with the sequence. The class gives no way to express this, so such a caller would have to subclass and copy the whole dispatch method.

I want a per-instance switch, stored in a private boolean field that defaults to `true`. A default of `true` keeps every current construction and call site behaving exactly as now. I expose the switch in two ways. There is a constructor taking the boolean, plus an explicit no-argument constructor that delegates with `true`. There is also a getter/setter pair, `isCanvasFallbackEnabled` and `setCanvasFallbackEnabled`. The class currently relies on the implicit default constructor, and through it on the superclass's no-argument constructor. An explicit public no-argument constructor keeps `new ClickEventTool()` and subclass `super()` calls working unchanged. The boolean constructor also only calls the implicit `super()`, so it needs nothing new from `Tool`.

I considered a static or global setting instead, but the tool is an instance that gets attached to a particular canvas and graph through `attach`. A strict tool and a lenient one could reasonably live side by side, so per-instance state is the right place.

Inside the dispatch method the fallback condition becomes `mouseFilterNode == null && canvasFallbackEnabled`. I also move the canvas loop into its own protected method, `findCanvasFilterHost(GridSettings)`. It returns the first active `FilterHost` in iteration order, or `null`. This keeps the dispatch method focused on the forwarding rules. It also gives subclasses a single hook to change how the canvas is searched without copying the timestamp logic. The helper keeps the exact test the inline loop used, `isActive()` and `instanceof FilterHost`, and the same "first match wins" rule, so the enabled path behaves identically. The helper declares its own local `GraphElement`. The `curObj` variable in the dispatch method is still used by the chain loop and simply stays unused afterwards, which is harmless.

The ordering matters. The chain search always runs first, and the flag only decides whether the canvas is consulted afterwards. When the chain yields a host, the flag has no effect at all. When the flag is off and the chain has no active host, `mouseFilterNode` stays `null`. The existing `if (mouseFilterNode != null)` guard then skips everything: `graph.setEnabled(false)` and `graph.clear()` are not called, no event is forwarded, and the `finally` block is never entered. That is the desired outcome, because a strict tool should leave the graph untouched when it has nobody to talk to.

Consider a sequence whose chain holds only inactive elements, on a canvas with one active host H. Today, and with the flag at its default, H is found by the canvas search. Given press at time 100, drag 100, release 150 and click 150, H receives the press and the release. The drag is not strictly newer than the press, and the click is not strictly newer than the release. With the flag switched off, the same input forwards nothing and the graph's enabled state and contents are left as they were.

A second case: the chain contains an active host C and the canvas also holds an active H. Both with and without the fallback, C is chosen and H is never consulted, because the canvas search only runs when the chain produced `null`.

Several comments and docs have to follow. The class Javadoc and the `dispatchMouseEvents` Javadoc both say events go to "the first active FilterHost". Both gain a sentence explaining that the chain comes first and that the canvas is only a fallback that can be switched off. The inline comment above the fallback said the canvas is searched "only when the chain had no active host". It now also has to mention the flag, or it would become false for a strict tool. Nothing about trigger events, `accepts`, `isHit`, `getCursor`, `attach` or the timestamp rules changes.

The setter can be called at any time. Since `handleEvent` reads the field fresh on every dispatch, a change takes effect with the next event. I see no need for synchronization beyond what the rest of the class does. The weak-reference fields are plain fields as well, and dispatching is probably confined to the event thread.

A test should pin down several things. First, a default-constructed tool and one built with `true` both fall back to an active canvas host when the chain has none. Second, a tool built with `false`, or switched off through the setter, forwards no event in that situation and never disables or clears the graph. Third, an active host on the chain is chosen regardless of the flag. Finally, `findCanvasFilterHost` returns the first active host in iteration order and skips inactive ones and non-hosts.

@@ -8,6 +8,10 @@
 /**
  * Event dispatcher that forwards the mouse events recorded in an {@link InputSequence}
  * to the first active {@link FilterHost}.
+ * <p>
+ * The host is searched in the element chain of the sequence first. If no active host is found
+ * there, the elements of the canvas are searched as a fallback, unless this fallback has been
+ * switched off with {@link #setCanvasFallbackEnabled(boolean)}.
  */
 public class ClickEventTool extends Tool implements ToolListener {
 
@@ -20,6 +24,29 @@
    * Caches the graph.
    */
   WeakReference graphRef = new WeakReference(null);
+
+  /**
+   * Whether the canvas elements are searched for an active {@link FilterHost} when the
+   * element chain of the sequence contains none.
+   */
+  private boolean canvasFallbackEnabled = true;
+
+  /**
+   * Creates a new instance that falls back to the canvas elements.
+   */
+  public ClickEventTool() {
+    this(true);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param canvasFallbackEnabled <code>true</code> if the canvas elements are searched when
+   * the element chain of the sequence holds no active {@link FilterHost}.
+   */
+  public ClickEventTool(boolean canvasFallbackEnabled) {
+    this.canvasFallbackEnabled = canvasFallbackEnabled;
+  }
 
   /**
    * Checks whether this tool is responsible for handling <em>event</em>.
@@ -43,6 +70,26 @@
    */
   public boolean accepts(InputEvent event) {
     return isTriggerEvent(event);
+  }
+
+  /**
+   * Returns whether the canvas elements are searched when the element chain of the
+   * sequence holds no active {@link FilterHost}.
+   *
+   * @return <code>true</code> if the canvas fallback is enabled.
+   */
+  public boolean isCanvasFallbackEnabled() {
+    return canvasFallbackEnabled;
+  }
+
+  /**
+   * Specifies whether the canvas elements are searched when the element chain of the
+   * sequence holds no active {@link FilterHost}. The default is <code>true</code>.
+   *
+   * @param canvasFallbackEnabled <code>true</code> to enable the canvas fallback.
+   */
+  public void setCanvasFallbackEnabled(boolean canvasFallbackEnabled) {
+    this.canvasFallbackEnabled = canvasFallbackEnabled;
   }
 
 
@@ -90,7 +137,9 @@
 
   /**
    * Dispatches the recorded press, drag, release and click events to the
-   * first active {@link FilterHost}.
+   * first active {@link FilterHost}. The element chain of the sequence is searched first; the
+   * canvas elements are only searched if the chain holds no active host and the canvas
+   * fallback is enabled.
    *
    * @param mouseEvent The InputEvent.
    */
@@ -117,18 +166,9 @@
         curObj = curObj.getNext();
       }
       // Fallback: the canvas elements are searched in iteration order, only when the chain had no
-      // active host.
-      if (mouseFilterNode == null) {
-        Iterator elementIt = canvas.getElements();
-        while (elementIt.hasNext()) {
-          // search matching objects
-          curObj = (GraphElement) elementIt.next();
-          if (curObj.isActive()
-              && curObj instanceof FilterHost) {
-            mouseFilterNode = (FilterHost) curObj;
-            break;
-          }
-        }
+      // active host and the canvas fallback is enabled.
+      if (mouseFilterNode == null && canvasFallbackEnabled) {
+        mouseFilterNode = findCanvasFilterHost(canvas);
       }
       if (mouseFilterNode != null) {
         // Updates stay disabled while the host handles events. The finally block re-enables them
@@ -174,4 +214,24 @@
     }
   }
 
+  /**
+   * Searches the elements of <em>canvas</em> in iteration order for the first active
+   * {@link FilterHost}.
+   *
+   * @param canvas The canvas whose elements are searched.
+   * @return the first active filter host, or <code>null</code> if there is none.
+   */
+  protected FilterHost findCanvasFilterHost(GridSettings canvas) {
+    Iterator elementIt = canvas.getElements();
+    while (elementIt.hasNext()) {
+      // search matching objects
+      GraphElement curObj = (GraphElement) elementIt.next();
+      if (curObj.isActive()
+          && curObj instanceof FilterHost) {
+        return (FilterHost) curObj;
+      }
+    }
+    return null;
+  }
+
 }
